On the teen-mode settings screen, the switch button is clickable before the current user has loaded. It is also clickable after the settings view model has been cleared. In those states it shows the "turn on" label, but a tap silently does nothing because there is no user to read. That looks like a broken button.

The button should be disabled whenever there is no current user value. It should become enabled as soon as a user arrives, so it is only offered when a tap can actually start the mode-switch flow. Labels, icons and the title bar should behave as they do today.

Today `executeBindings()` derives everything user-related in the block guarded by `dirtyFlags & 25`. That covers a new user value, a new settings view model, or a full rebind. It reads `currentUser.getValue()` and treats a missing user as "off". The status line, both icon backgrounds and the button text then show the off state. The click listener is attached on a full rebind. Nothing in the bind pass ever touches the button's enabled state, so the button is always enabled. Meanwhile `onClick()` walks the same chain: settings view model, LiveData, value. If any link is null it returns without doing anything. So whenever the bound state is "no user", the screen offers a button whose tap is a no-op.

Take a concrete case. After construction, `invalidateAll()` sets `dirtyFlags` to 16. The first pass runs while the LiveData has no value yet. `16 & 25` is 16, so the block runs with `user == null`. `isTheen` is false, `string1` is "开启青少年模式", and the button is enabled and clickable. A tap reaches `onClick()`, finds `currentUser.getValue()` null, and returns.

The same happens if `setSettingViewModel(null)` is called. Bit 8 gets set. The next pass computes a null LiveData, unregisters field 0 and shows the off state. The button still looks usable.

The fix belongs in the bind pass, because that is where the user value is already resolved. I can record whether a user is present next to `isTheen`, and apply it to `submitBinding` in the same guarded block that sets the text and backgrounds. Using the same mask (`l2`, equal to `dirtyFlags & 25`) matters. The enabled state depends only on the user, so it must be recomputed exactly when the labels are. When only `viewModel` changes (bit 2, `2 & 25 == 0`), the enabled state must be left alone, just like the text. Otherwise a title-bar update would reset it.

For that to hold, the flag needs a value in the branch where the block is skipped. I initialise it to false next to the other locals, and it is never applied in that case.

I considered moving the check into the listener, for example by not attaching it until a user exists. That breaks the rule that the listener is wired once per full rebind (bit 16 only). It would also still leave a button that looks active. I also considered hiding the button. That would shift the layout while loading, and it changes more than the task asks.

The null checks in `onClick()` stay. They still guard a tap that races a value being cleared between the bind and the click. I only update their comment so it no longer implies that a no-op tap is the normal loading behaviour. `isTheen` is rewritten to reuse the new presence flag, with identical results: false when there is no user, `user.getTeenMode()` otherwise. The class header and the comment on the skipped-block case also mention the enabled state, so they stay accurate.

Under the new lines, the first pass above gives a disabled button labelled "开启青少年模式". Suppose the LiveData then delivers a user with teen mode on. `onFieldChange(0, …, 0)` sets bit 1, and `1 & 25` is 1. The block sees a user, sets the label to "关闭青少年模式", shows the on icons, and enables the button. Setting the settings view model to null afterwards disables it again. A `setViewModel()` call in between leaves it enabled.

A test should bind with a view model whose LiveData is empty and assert the button is disabled after `executePendingBindings()`. It should then post a user and assert the button is enabled with the matching label. Finally, it should clear the settings view model, assert disabled again, and check that a title-bar-only update does not change the enabled state.

@@ -4,7 +4,8 @@
  * CurrentUserViewModel as LiveData. executeBindings() registers that LiveData as local field 0, so
  * each new value reaches onFieldChange(), sets bit 1 and triggers another pass. The title bar is
  * bound from a separate TitleBarParams. The button's click reads the latest user value at tap time
- * instead of anything cached from the last bind.
+ * instead of anything cached from the last bind. The button stays disabled while there is no user
+ * value, so it is never offered as a tap that would do nothing.
  */
 package app.binding2;
 
@@ -78,7 +79,8 @@
     @Override
     public final void onClick(int id, View view) {
         // Each link is null-checked. With no settings view model, no LiveData or no user value
-        // yet, a tap does nothing.
+        // yet, a tap does nothing. executeBindings() keeps the button disabled in that state, so
+        // these checks only cover a tap that races a value being cleared.
         final CurrentUserViewModel settingViewModel = this.settingViewModel;
         boolean hasViewModel = (settingViewModel != null);
         if (hasViewModel) {
@@ -112,6 +114,7 @@
         Drawable top;
         String string1;
         Drawable left;
+        boolean hasUser = false;
         if (l0 != 0L) {
             LiveData<User> currentUser = (settingViewModel != null) ?
                     settingViewModel.getCurrentUser() : null;
@@ -119,8 +122,9 @@
             updateLiveDataRegistration(0, currentUser);
             User user = (currentUser != null) ? currentUser.getValue() : null;
             // A missing view model, LiveData or value counts as off, so the off icons and labels
-            // show until a user arrives.
-            boolean isTheen = (user != null) && user.getTeenMode();
+            // show until a user arrives. The button is enabled only once that user is present.
+            hasUser = (user != null);
+            boolean isTheen = hasUser && user.getTeenMode();
             if (l0 != 0L) {
                 long flags;
                 long extraFlag;
@@ -163,12 +167,14 @@
         }
         long l2 = dirtyFlags & 25;
         // This uses the same mask as the computation above. When the mask is zero, top, left and
-        // string1 are null, and skipping here keeps them from clearing the views.
+        // string1 are null and hasUser is false, and skipping here keeps them from clearing the
+        // views or disabling the button.
         if (l2 != 0L) {
             TextViewBindingAdapter.setText(this.tvStatus, string);
             this.tvDescription.setBackground(top);
             this.paidTitle.setBackground(left);
             TextViewBindingAdapter.setText(this.submitBinding, string1);
+            this.submitBinding.setEnabled(hasUser);
         }
 
         // Bit 16 only, so the listener is attached once per invalidateAll().
